The recommend-people grid always shows exactly two items per row. The layout is fixed at four spans with every item taking two, and a host screen has no way to ask for anything else. Some screens need a denser grid, such as three or four small avatars per row, and today that means copying the fragment.

Let callers choose how many items each row shows when they create the fragment. The choice must survive the fragment being recreated. Fragments created the usual way must keep today's two-per-row layout, and invalid counts must fall back to it.

Right now `onViewCreated` builds a `GridLayoutManager` with a literal span count of 4. The `SpanSizeLookup` handed to the adapter returns a literal 2 for every position, so the grid always works out to two items per row. Neither number comes from anywhere a host could influence, and the class comment describes the result as a four-column grid. Any screen that wants a different density has no option to use.

The natural carrier for such a setting is the fragment's arguments bundle. There is one detail in this class that makes the choice clearer still. `onSaveInstanceState` is overridden without calling super and writes nothing. A value kept in a plain field and set after construction would be lost when the system recreates the fragment, because the field would drop back to its initial value. Arguments are saved and restored by the fragment manager independently of `onSaveInstanceState`, so a value stored there survives. I'll add a static `newInstance(int itemsPerRow)` factory that puts the count into a new `Bundle` under a private key and calls `setArguments`. The implicit no-argument constructor stays, so anything that creates the fragment directly today still compiles and gets the same layout.

I considered a setter called after construction. It fails for the recreation reason above. It also has an ordering problem, because the layout manager is built once in `onViewCreated` and a later call would not reach it. Another option was to let the caller pass the raw span count. With every item taking two spans, an odd span count would leave an unused half-slot at the end of every row. Asking for items per row is what a host actually cares about and has no such trap.

For the grid itself I keep the existing shape of two spans per item and derive the span count as `itemsPerRow * SPANS_PER_ITEM`, with `SPANS_PER_ITEM` equal to 2. The lookup returns that same constant. The default case then reproduces today's numbers exactly: 2 times 2 gives 4 spans, and each item takes 2. The default layout stays the same as now rather than just looking similar. A simpler alternative is span count equal to items per row with span size 1. It would look identical for ordinary items, but it changes the numbers the layout manager sees, and I prefer not to disturb the default path.

The count is read once in `onCreateView`, right after the presenter is created, through a small private helper that the new `onViewCreated` code then relies on. The helper calls `getArguments()`, which is probably inherited from the platform fragment class through `BaseFragment`. If there are no arguments, the helper returns the default of 2. Otherwise it reads the int with the default as fallback, and any value below 1 also falls back to 2. A zero or negative span count would make `GridLayoutManager` throw, so clamping here is required, not just tidy. I don't impose an upper bound. A host asking for eight per row gets sixteen spans, which is odd-looking but valid. The field itself starts at the default too, so it is never zero even before the helper runs.

Two examples show the difference. With `new RecommendPeopleFragment()`, the arguments are null, `itemsPerRow` resolves to 2, and the manager gets 4 spans with each item taking 2. That is two per row, exactly as under the present lines, where 4 and 2 are hard-coded. With `newInstance(3)`, the bundle holds 3, the manager gets 6 spans, and each item still takes 2, so three items sit on each row. Today there is no way to express that at all. With `newInstance(0)` the helper sees a value below one and returns 2, so the grid is again 4 spans and two per row instead of a crash.

The existing comments need attention so they stay true. The class header says "four-column grid", which is only true for the default now. I'll rewrite it to describe a grid whose items per row default to two and can be set through `newInstance`. The comment above the span lookup says every position takes 2 of the 4 spans. It becomes a statement that every position takes `SPANS_PER_ITEM` of the grid's spans, giving `itemsPerRow` items per row. I keep the phrase about view type, since the lookup still ignores it.

Everything else in `onViewCreated` stays where it is. The item decoration, the adapter built with a null list and type 0, the load-more and click listeners, the swipe-refresh colour and its listener are all untouched. The RxBus register and unregister pairing is also unchanged. The new constants and the factory sit at the top of the class next to the fields. The helper sits just before `receiveBaseEvent`, away from the lifecycle overrides.

A test should pin down three cases. The default construction path must end up with a `GridLayoutManager` span count of 4 and a span size of 2 for a normal item position. `newInstance(3)` must yield 6 spans with the same span size of 2. `newInstance(0)` and a negative value must both fall back to 4 spans rather than throwing. A further check can recreate the fragment from its saved state and confirm the span count still reflects the argument. That guards the reason for storing the value in arguments rather than a field.

No protocol or stored data is involved, since the key lives only inside this fragment's own arguments. Callers that never use the factory see no change.

@@ -1,7 +1,7 @@
 /*
- * Builds a four-column grid of RecommendListAdapter items inside a swipe-refresh layout and
- * creates a DiscoveryPresenter for the host activity. It registers with RxBus for as long as its
- * view exists.
+ * Builds a grid of RecommendListAdapter items inside a swipe-refresh layout and creates a
+ * DiscoveryPresenter for the host activity. The grid shows two items per row unless another count
+ * is passed through newInstance. It registers with RxBus for as long as its view exists.
  */
 package com.dorraro.pinch.recommend;
 
@@ -28,12 +28,33 @@
 
 public class RecommendPeopleFragment extends BaseFragment {
 
+    /** Argument key holding how many items each grid row shows. */
+    private static final String ARG_ITEMS_PER_ROW = "items_per_row";
+    /** Items per row used when the argument is missing or below one. */
+    private static final int DEFAULT_ITEMS_PER_ROW = 2;
+    /** Grid spans taken by every item. */
+    private static final int SPANS_PER_ITEM = 2;
+
     private DiscoveryPresenter helper;
     private RecommendListAdapter adapter;
     private FragmentRecommendPeopleBinding binding;
     private int offset = 0;
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener;
     private boolean loading;
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
+    /**
+     * Creates the fragment with the given number of items per row. Values below one fall back to
+     * two. The count is kept in the fragment arguments, so it survives recreation even though
+     * onSaveInstanceState writes nothing.
+     */
+    public static RecommendPeopleFragment newInstance(int itemsPerRow) {
+        RecommendPeopleFragment fragment = new RecommendPeopleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEMS_PER_ROW, itemsPerRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -42,6 +63,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recommend_people, container, false);
 
         helper = new DiscoveryPresenter(_mActivity);
+        itemsPerRow = resolveItemsPerRow();
         return binding.getRoot();
     }
 
@@ -76,17 +98,18 @@
         // Registration happens after super.onViewCreated, once the binding from onCreateView is in
         // place.
         RxBus.getDefault().register(this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 4, GridLayoutManager.VERTICAL, false);
+        // Each row holds itemsPerRow items of SPANS_PER_ITEM spans each.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, itemsPerRow * SPANS_PER_ITEM, GridLayoutManager.VERTICAL, false);
         binding.recyclerview.setLayoutManager(gridLayoutManager);
         binding.recyclerview.addItemDecoration(new LastItemDecoration(DisplayUtil.dp2px(_mActivity, 16)));
         // Created with a null list and type 0, so the grid starts empty.
         adapter = new RecommendListAdapter(null, 0, binding.recyclerview);
-        // Every position takes 2 of the 4 spans, giving two items per row whatever their view
-        // type.
+        // Every position takes SPANS_PER_ITEM of the grid's spans, giving itemsPerRow items per
+        // row whatever their view type.
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-                return 2;
+                return SPANS_PER_ITEM;
             }
         });
 
@@ -116,6 +139,18 @@
 
     }
 
+    /**
+     * Reads the items-per-row argument, falling back to the default when it is missing or below
+     * one, since the grid cannot have zero spans.
+     */
+    private int resolveItemsPerRow() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_ITEMS_PER_ROW;
+        int value = args.getInt(ARG_ITEMS_PER_ROW, DEFAULT_ITEMS_PER_ROW);
+        return value < 1 ? DEFAULT_ITEMS_PER_ROW : value;
+    }
+
     @Subscribe
     public void receiveBaseEvent(BaseEvent event) {
     }
